PlaybackKey can only say whether two keys are fully equal. Two keys for the same session at different positions look just as unrelated as keys for two different sessions, and the same goes for text keys that share label, subtitle and total. Code that holds two keys and needs to know whether they belong together, or which is further along, must know about the two forms and compare the public fields itself. Let a key answer both questions directly, for either form, under the same matching rules equality uses. The results of equals must not change.

The key has two forms, and equals is the only place in these lines that knows how to compare them. If either side has a session, both are treated as session keys, and they are equal when the sessions are equal and the positions match. Otherwise label, subtitle, position and total must all agree. The result is a single boolean, so a mismatch in position alone comes out the same as a mismatch in everything.

That loses something the key already holds. Take two keys built from the same session, one at position 4 and one at position 9. equals reaches the session branch, finds the sessions equal, finds 4 and 9 different, and returns false. A key of some unrelated session at position 4 also gives false. The text form behaves the same way: new PlaybackKey(2, "Intro", 5, null) against new PlaybackKey(3, "Intro", 5, null) gets through label and subtitle and then fails on position, and replacing the second label with "Outro" fails two steps earlier with the same answer. The fields are public, so a caller can work out the difference, but only by repeating the rule about which form applies, and a caller that forgets it would find two session keys of different sessions alike, since their labels and subtitles are null and their totals are 0.

I want two questions answered on the key itself: do these keys agree in everything but position, and if so, is this one further along. The first becomes matchesIgnoringPosition, the second isAheadOf. I choose the first name because it says exactly what is compared. Something like "same playback" would fit the session form but claims more about a label, subtitle and total than the class establishes.

The obvious cheap route is to leave equals alone and write the new comparison beside it. Then the form rule would stand twice, and a later field added to one and not the other would make the two disagree silently. It is better for equals to be defined as the position being the same and the rest matching. The nested branches in equals collapse into that one expression, and the comments about mixed forms and null labels move to the method that now does that work.

I also consider implementing Comparable and decide against it. A total order would have to place a session key relative to a text key, and keys of two different sessions relative to each other, and nothing here gives a meaningful answer for either. If compareTo returned 0 for such pairs it would also be at odds with equals, and sorted collections would drop keys. A boolean that is true only for keys that can really be ranked avoids inventing an order. The price is that false both ways can mean equal keys or keys that do not match, so the method comment has to say so and point to equals for the distinction.

Total stays in the comparison for text keys. It is tempting to leave it out as a mere count, but equals treats it as part of the identity today, and leaving it out would break the simple relation that equality is matching plus the same position. So "Intro" at 2 with total 5 and "Intro" at 3 with total 6 do not match, and neither is ahead of the other. In the session form total is always 0 and is not looked at, just as now.

With the new lines the session keys at 4 and 9 match, the one at 9 is ahead of the one at 4, and the reverse call is false; equals still says false. The two "Intro" keys with total 5 match, and the key at 3 is ahead. A session key and a text key never match in either direction, because the session branch needs a session on the receiving side and an equal one on the other. Two text keys with null labels still match on that part, since areEqual accepts null.

The one shift inside equals is order: position is now looked at before the session or the strings. That is an int comparison first, and the outcome is the same as long as the session's own equals has no side effects, which is probably safe to assume. The header's statement that equal keys hash alike is untouched, because the set of equal pairs does not change. Both constructors keep their signatures, so the dispatcher that builds a key for its callback and the handler that tests an event with instanceof PlaybackKey are unaffected.

A test should pin equals for both forms and for a mixed pair, with position differing alone and each other compared field differing alone. For the new methods it should cover the same pairs in both directions, a key against itself, which matches but is not ahead, and text keys whose totals differ.

@@ -2,6 +2,8 @@
  * A key with two forms: one built from a playback session and a position, the other from a label,
  * subtitle, position and total. equals and hashCode choose their comparison by whether a session
  * is present. The two forms never compare equal, and equal keys of either form hash alike.
+ * Keys can also be matched without regard to position, and matching keys ranked by position; keys
+ * of different forms never match.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
     /**
      * This constructor builds the text form: session stays null, so equality depends on label,
-     * subtitle, position and total.
+     * subtitle, position and total. Text keys that share label, subtitle and total can be ranked
+     * by position.
      */
     public PlaybackKey(int position, String label, int total, String subtitle) {
         this.label = label;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * The key of one playback session at a position; label and subtitle stay null.
+     * The key of one playback session at a position; label and subtitle stay null. Keys of equal
+     * sessions can be ranked by position.
      */
     public PlaybackKey(BetamaxPlaybackSession session, int position) {
         this.session = session;
@@ -39,6 +43,30 @@
         this.total = 0;
     }
 
+    /**
+     * Whether both keys agree in everything but position: an equal session in the session form,
+     * the same label, subtitle and total in the text form.
+     */
+    public final boolean matchesIgnoringPosition(PlaybackKey other) {
+        // If either key has a session, both are treated as session keys, so a session key and
+        // a text key never match.
+        if (this.session != null || other.session != null) {
+            return this.session != null && this.session.equals(other.session);
+        }
+        // Labels and subtitles may be null and are compared with areEqual, so two null labels
+        // match.
+        return this.total == other.total && Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle);
+    }
+
+    /**
+     * Whether this key stands at a higher position than another key that it otherwise matches.
+     * False in both directions means equal keys or keys that do not match; equals tells which.
+     */
+    public final boolean isAheadOf(PlaybackKey other) {
+        return this.position > other.position && matchesIgnoringPosition(other);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,24 +74,8 @@
         }
         if (other instanceof PlaybackKey) {
             PlaybackKey key = (PlaybackKey)other;
-            // If either key has a session, both are treated as session keys, so a session key and
-            // a text key are never equal.
-            if (this.session != null || key.session != null) {
-                // A session key equals only a key of an equal session at the same position.
-                return this.session != null && this.session.equals(key.session) && this.position == key.position;
-            }
-            // Labels and subtitles may be null and are compared with areEqual, so two null labels
-            // match.
-            if (Intrinsics.areEqual(this.label, key.label)) {
-                if (Intrinsics.areEqual(subtitle, key.subtitle)) {
-                    if (position == key.position && this.total == key.total) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+            // In both forms, equal keys are matching keys at the same position.
+            return this.position == key.position && matchesIgnoringPosition(key);
         }
         return false;
     }
